Dotted names can only be checked against a single leading segment today, and even that check is wrong: a name such as kotlin.x is reported as starting with the segment kotlinx, because only the name's own first segment is compared. Callers also have no way to ask whether one dotted name is a whole-segment prefix of another. They cannot strip such a prefix, join two relative names, count segments, or find the longest shared prefix of two names. Without this, every caller slices strings by hand and is exposed to the same boundary mistake. Fix the segment check and add these path-level queries, named startsWith, tail, append, segmentCount and commonPrefix, with root handled consistently.

The class holds a dotted name as a single string, fqName. It splits off the short name and the parent lazily, and it treats the empty string as the root. Apart from child, topLevel and pathSegments, every segment operation it offers looks at one end of the name: the last segment through shortName and parent, and the first segment through startsWith(ArgumentName). Nothing relates two dotted names to each other, although that is the natural next question for a type that models a hierarchical path.

The existing first-segment check is also broken at the segment boundary. It finds the first dot and calls regionMatches(0, segment.asString(), 0, length), where length is the index of that dot, or the whole length when there is no dot. It never checks that the segment string has exactly that length. For fqName "kotlin.x" and segment "kotlinx", the dot is at index 6. The call compares "kotlin" with the first six characters of "kotlinx" and returns true, so a longer segment that merely begins with the first segment counts as a match. The reverse case, fqName "kotlinx" with segment "kotlin", happens to come out false, because regionMatches fails when the requested range runs past the shorter string. The bug is one-sided and easy to miss. I fix it by requiring the segment's string length to equal the computed length before comparing. That changes the result only for inputs where the answer was wrong.

The same boundary question decides every new prefix operation, so I put it in one private helper, prefixEnd. It returns how many characters of fqName a candidate prefix covers, or -1 if the candidate is not a whole-segment prefix. The root covers nothing and is a prefix of everything, so it returns 0. Otherwise fqName must start with the prefix string, and the next character must either not exist or be a dot. That last test is what keeps "kotlin.collectionsX" from being treated as under "kotlin.collections". Having startsWith and tail both go through this helper means they cannot disagree about what counts as a prefix.

I considered building the prefix checks on pathSegments and comparing lists of ArgumentName. That is what the existing split suggests, but it allocates an array and a list per call. It also depends on how ArgumentName compares, which I would rather not rely on here, and it behaves oddly with the trailing empty pieces that the regex split drops. Working directly on the string mirrors how startsWith(ArgumentName) and computeParts already work. It also keeps equality consistent with equals, which compares fqName strings.

The new startsWith takes a TypeVariableBounds prefix and is an overload of the existing method. The parameter types differ and neither is a subtype of the other, so existing calls with an ArgumentName still resolve as before. Only a bare null literal would become ambiguous, and such a call would violate the @NotNull contract anyway.

For tail, the result follows directly from the covered length. If the prefix covers nothing, the answer is this name itself. If it covers the whole string, the answer is the root, obtained the same way computeParts and topLevel already get it, through FqName.ROOT.toUnsafe(). Otherwise it is the substring after the separating dot. If the argument is not a prefix, tail throws IllegalArgumentException with both names in the message. Returning the root or this instead would hide a caller mistake, and the class already uses IllegalArgumentException for bad arguments. For example, "kotlin.collections.List" with prefix "kotlin" gives "collections.List". With prefix "kotlin.collections.List" it gives the root. With prefix "kotlin.coll" it throws.

For joining I use the name append rather than a second child overload. child(ArgumentName) adds exactly one segment and keeps the given short name. A child(TypeVariableBounds) overload would read as the same operation while doing something broader, so a separate name is clearer. When the relative part is the root, append returns this unchanged. When this is the root, it returns the relative name. Otherwise it joins the two with a dot. This way the root never produces a leading or trailing dot, the same rule child already applies with its isRoot() check. With tail, this gives the law that prefix.append(name.tail(prefix)) equals name whenever startsWith holds.

segmentCount counts dots without allocating anything and reports zero for the root. For well-formed names without empty segments, it agrees with pathSegments().size(). Callers that only need a depth therefore do not pay for building a list of ArgumentName.

commonPrefix is the most delicate piece. It walks both strings while their characters agree and records the position of the last dot it passes, which is always a safe segment boundary. If the walk reaches the end of the shorter string, that end is also a boundary, but only if the other string continues with a dot or ends there too. For "kotlin.collections.List" and "kotlin.collections.Map" the walk stops at the differing 'L' and 'M', and the last dot gives "kotlin.collections". For "a.b" and "a.bc" the walk reaches the end of the shorter string, but the other continues with 'c', so the result falls back to the dot and gives "a". For "kotlin.a" and "kotlinx.a" the first mismatch comes before any dot, so the result is the root. When the boundary is the whole of one input, that input is returned as is rather than copied, and an empty result is the shared root instance.

These additions add new places where throwDescriptiveException is called, so its tables have to grow with them. I number the new checks from 18 upward, after the highest existing index, 17. The argument checks are 18 for the prefix of startsWith, 19 for the prefix of tail, 21 for the relative name of append and 23 for the other name of commonPrefix. They take the three-argument argument message, name the parameter and method, and end in IllegalArgumentException. The return checks are 20 for tail, 22 for append and 24 for commonPrefix. They join the return-value group in all six switches: the format, the array size, the class path in slot zero, the method name in slot one, no third slot, and IllegalStateException. Existing indices keep their exact messages.

The return-value checks on locals that can never be null follow the pattern every other @NotNull method in the class already uses. I keep them so the new methods look and fail like their neighbours.

The class comment now says that names can be compared and combined segment by segment, because the current description covers only the lazy split and equality.

Tests should pin down the corrected boundary. "kotlin.x" no longer starts with segment "kotlinx", while "kotlin.x" still starts with "kotlin" and "kotlin" with "kotlin". A test should cover "kotlin.collectionsX" not starting with "kotlin.collections", every name starting with the root, and the root not starting with any non-root name. It should check tail returning this for the root prefix, the root for an equal name, and an exception for a non-prefix. It should check append with the root on either side, and segmentCount of the root, of "a" and of "a.b.c". For commonPrefix it should cover the mismatch-at-segment, shorter-name-is-prefix, partial-segment and no-shared-segment cases, and a test should confirm the round trip through tail and append.

@@ -10,7 +10,8 @@
 
 /**
  * A dotted name whose short name and parent are split off lazily. Two instances are equal if
- * their string forms are equal.
+ * their string forms are equal. Names can be compared and combined segment by segment: prefix
+ * checks, stripping and joining only ever cut at a dot, never inside a segment.
  */
 public final class TypeVariableBounds {
     private static final ArgumentName ROOT = ArgumentName.special("<root>");
@@ -155,6 +156,17 @@
         return separate;
     }
 
+    public int segmentCount() {
+        if (isRoot()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = fqName.indexOf('.'); i >= 0; i = fqName.indexOf('.', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @NotNull
     public ArgumentName shortNameOrSpecial() {
         if (isRoot()) {
@@ -179,8 +191,113 @@
             return false;
         }
         int endIndex = fqName.indexOf('.');
-        return fqName.regionMatches(0, segment.asString(), 0,
-                endIndex == -1 ? fqName.length() : endIndex);
+        int length = endIndex == -1 ? fqName.length() : endIndex;
+        String segmentString = segment.asString();
+        return segmentString.length() == length
+                && fqName.regionMatches(0, segmentString, 0, length);
+    }
+
+    public boolean startsWith(@NotNull TypeVariableBounds prefix) {
+        if (prefix == null) {
+            throwDescriptiveException(18);
+        }
+        return prefixEnd(prefix) >= 0;
+    }
+
+    @NotNull
+    public TypeVariableBounds tail(@NotNull TypeVariableBounds prefix) {
+        if (prefix == null) {
+            throwDescriptiveException(19);
+        }
+        int end = prefixEnd(prefix);
+        if (end < 0) {
+            throw new IllegalArgumentException(prefix + " is not a prefix of " + this);
+        }
+        TypeVariableBounds tail;
+        if (end == 0) {
+            tail = this;
+        } else if (end == fqName.length()) {
+            tail = FqName.ROOT.toUnsafe();
+        } else {
+            tail = new TypeVariableBounds(fqName.substring(end + 1));
+        }
+        if (tail == null) {
+            throwDescriptiveException(20);
+        }
+        return tail;
+    }
+
+    @NotNull
+    public TypeVariableBounds append(@NotNull TypeVariableBounds relative) {
+        if (relative == null) {
+            throwDescriptiveException(21);
+        }
+        TypeVariableBounds result;
+        if (relative.isRoot()) {
+            result = this;
+        } else if (isRoot()) {
+            result = relative;
+        } else {
+            result = new TypeVariableBounds(fqName + "." + relative.fqName);
+        }
+        if (result == null) {
+            throwDescriptiveException(22);
+        }
+        return result;
+    }
+
+    @NotNull
+    public TypeVariableBounds commonPrefix(@NotNull TypeVariableBounds other) {
+        if (other == null) {
+            throwDescriptiveException(23);
+        }
+        String first = fqName;
+        String second = other.fqName;
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        int i = 0;
+        while (i < limit && first.charAt(i) == second.charAt(i)) {
+            if (first.charAt(i) == '.') {
+                end = i;
+            }
+            i++;
+        }
+        if (i == limit
+                && (first.length() == limit || first.charAt(limit) == '.')
+                && (second.length() == limit || second.charAt(limit) == '.')) {
+            end = limit;
+        }
+        TypeVariableBounds prefix;
+        if (end == first.length()) {
+            prefix = this;
+        } else if (end == second.length()) {
+            prefix = other;
+        } else if (end == 0) {
+            prefix = FqName.ROOT.toUnsafe();
+        } else {
+            prefix = new TypeVariableBounds(first.substring(0, end));
+        }
+        if (prefix == null) {
+            throwDescriptiveException(24);
+        }
+        return prefix;
+    }
+
+    // Length of the part of fqName covered by the given prefix, or -1 if the prefix does not end
+    // on a segment boundary of this name. The root covers nothing and is a prefix of every name.
+    private int prefixEnd(@NotNull TypeVariableBounds prefix) {
+        if (prefix.isRoot()) {
+            return 0;
+        }
+        String prefixString = prefix.fqName;
+        if (!fqName.startsWith(prefixString)) {
+            return -1;
+        }
+        int end = prefixString.length();
+        if (end == fqName.length() || fqName.charAt(end) == '.') {
+            return end;
+        }
+        return -1;
     }
 
     @NotNull
@@ -243,6 +360,9 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 format = "@NotNull method %s.%s must not return null";
                 break;
             default:
@@ -261,6 +381,9 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 i2 = 2;
                 break;
             default:
@@ -283,6 +406,9 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 objArr[0] = "kotlin/reflect/jvm/internal/impl/name/FqNameUnsafe";
                 break;
             case 9:
@@ -293,6 +419,16 @@
                 break;
             case 16:
                 objArr[0] = "shortName";
+                break;
+            case 18:
+            case 19:
+                objArr[0] = "prefix";
+                break;
+            case 21:
+                objArr[0] = "relative";
+                break;
+            case 23:
+                objArr[0] = "other";
                 break;
             default:
                 objArr[0] = "fqName";
@@ -323,6 +459,15 @@
                 break;
             case 17:
                 objArr[1] = "toString";
+                break;
+            case 20:
+                objArr[1] = "tail";
+                break;
+            case 22:
+                objArr[1] = "append";
+                break;
+            case 24:
+                objArr[1] = "commonPrefix";
                 break;
             default:
                 objArr[1] = "kotlin/reflect/jvm/internal/impl/name/FqNameUnsafe";
@@ -340,15 +485,28 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 break;
             case 9:
                 objArr[2] = "child";
                 break;
             case 15:
+            case 18:
                 objArr[2] = "startsWith";
                 break;
             case 16:
                 objArr[2] = "topLevel";
+                break;
+            case 19:
+                objArr[2] = "tail";
+                break;
+            case 21:
+                objArr[2] = "append";
+                break;
+            case 23:
+                objArr[2] = "commonPrefix";
                 break;
             default:
                 objArr[2] = "<init>";
@@ -367,6 +525,9 @@
             case 13:
             case 14:
             case 17:
+            case 20:
+            case 22:
+            case 24:
                 throw new IllegalStateException(format2);
             default:
                 throw new IllegalArgumentException(format2);
